The debug panel has a help section that can never be seen. It starts hidden, and its close button only hides it again. A help button sits in the layout, but tapping it does nothing. Testers have no way to read the explanations.

Tapping the help button should open the help panel and dim the content behind it, so the panel stands out. Tapping the help button again, or the panel's close button, should close it and remove the dim. Ordinary touches elsewhere should keep behaving as they do now.

When the view is created, onCreateView looks up the help panel and sets it to GONE. It also wires the panel's close button to set GONE again. It looks up helpButtonLayout into a local variable and then never uses it. Nothing in these lines ever makes the panel VISIBLE, so the help content is unreachable. The comment already says as much: "The help panel starts hidden, and its close button only hides it."

The overlay frame sits next to this. Its foreground drawable is set to alpha 0 on creation. A touch listener sets it back to 0 on every touch and returns false so the event passes on. The frame and its foreground are almost certainly there to dim the screen behind the help panel, but nothing ever raises the alpha. So this part is unfinished in the same way: the dimming has a way to clear it but no way to apply it.

I want the help button to toggle the panel. When the panel is hidden, a tap shows it and sets the overlay foreground to a fixed alpha. When it is showing, a tap hides it and sets the alpha back to 0. The close button should do the same as hiding, rather than only changing visibility.

I put opening and closing into two small private methods, showHelpPanel and hideHelpPanel. That keeps panel visibility and overlay alpha changing together in one place, so they cannot drift apart. Without them, the button listener and the close button would each need two matching lines. The dim level goes in a private constant next to the overlayFrame field so it is easy to find and adjust. It is an int in the 0 to 255 range that Drawable.setAlpha expects, and I pick 128, roughly half.

The overlay touch listener needs a change too. As written, any touch that reaches the frame resets the alpha to 0. With the panel open, that would undo the dim the moment the user touches anywhere the frame handles, while the panel itself stays up. So the listener should clear the alpha only while the help panel is not VISIBLE. It still returns false in every case, so no touch is consumed and everything else keeps passing through as before. With the panel closed, it behaves exactly as it does today.

I considered also closing the panel on a tap outside it, through the overlay listener. A touch listener on a FrameLayout probably only sees touches that no child consumes. Taps over the scroll view would therefore usually never reach it, and that path would be unreliable. The toggle on the help button plus the close button gives two dependable ways out, so I leave the overlay listener passive.

A few ordering details need checking. The overlay listener reads helpPanel, which is assigned a few lines later in onCreateView. That is fine because touches only arrive after the view is returned. Each new view starts with the panel GONE and the alpha at 0, matching what hideHelpPanel produces. A recreated view therefore never comes back dimmed without a panel. The help button and the close button both run on the main thread, so the two methods touch views safely. Like the existing code, they assume the overlay frame has a foreground drawable. onCreateView already calls getForeground().setAlpha(0) unconditionally, so the new code adds no new assumption. The file-level comment describes what the panel offers, so it should gain a sentence about the help section.

Here is how an example plays out. Today, tapping the help button leaves helpPanel at GONE and the foreground alpha at 0; nothing visible happens. With the new lines, the first tap sets helpPanel to VISIBLE and the alpha to 128. Touching the frame while the panel is up leaves the alpha at 128 and returns false. A second tap on the help button, or a tap on the close button, sets helpPanel back to GONE and the alpha to 0.

With the panel closed, a touch on the frame sets the alpha to 0 and returns false, which is identical to today. Nothing outside this section changes: the spinners, switches, text fields, copy labels and token request are left alone.

A test should pin down a few things. Tapping the help button from the initial state shows the panel and sets the foreground alpha to the constant. Tapping it again hides the panel and restores alpha 0. The close button always leaves the panel GONE with alpha 0. A frame touch while the panel is open keeps the dim, while a frame touch with the panel closed still resets it. The overlay listener's return value stays false throughout.

@@ -7,7 +7,8 @@
  * listener, switches and text fields use that context and store. Picking an environment saves it,
  * reconfigures the controller and refills the value rows from AppConstants. When the device is
  * online, an access-token request runs off the main thread and its result fills the share label;
- * onDestroy releases the subscriptions and the disposable bag.
+ * onDestroy releases the subscriptions and the disposable bag. A help button opens a help panel
+ * over a dimmed background; tapping it again or the panel's close button closes it.
  */
 package com.es.CEdev.coreFragments;
 
@@ -243,6 +244,11 @@
 
     private FrameLayout overlayFrame;
 
+    /**
+     * Foreground alpha (0 to 255) of the overlay frame while the help panel is open.
+     */
+    private static final int HELP_OVERLAY_ALPHA = 128;
+
 
 
     private ImageButton helpCloseButton;
@@ -328,6 +334,24 @@
         closeHelpLabel.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
     }
 
+    /**
+     * Opens the help panel and dims the content behind it with the overlay frame's foreground.
+     */
+    private void showHelpPanel()
+    {
+        helpPanel.setVisibility(View.VISIBLE);
+        overlayFrame.getForeground().setAlpha(HELP_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Closes the help panel and clears the dim, matching the state onCreateView starts from.
+     */
+    private void hideHelpPanel()
+    {
+        helpPanel.setVisibility(View.GONE);
+        overlayFrame.getForeground().setAlpha(0);
+    }
+
    // for switch A
    private void bindSwitchA()
    {
@@ -425,15 +449,19 @@
         environmentValues = new ArrayMap<>();
 
         overlayFrame = (FrameLayout) rootView.findViewById(ViewIds.overlay_frame);
-        // Hides the frame's foreground drawable. Touching the frame hides it again, and returning
-        // false leaves the event unconsumed by this listener.
+        // Hides the frame's foreground drawable; it dims the content only while the help panel is
+        // open. Touching the frame with the panel closed hides it again, and returning false
+        // leaves the event unconsumed by this listener.
         overlayFrame.getForeground().setAlpha(0);
         overlayFrame.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                overlayFrame.getForeground().setAlpha(0);
+                if (helpPanel.getVisibility() != View.VISIBLE)
+                {
+                    overlayFrame.getForeground().setAlpha(0);
+                }
                 return false;
             }
         });
@@ -443,8 +471,23 @@
         LinearLayout helpButtonLayout = rootView.findViewById(ViewIds.help_button_layout);
 
         helpPanel = (LinearLayout) rootView.findViewById(ViewIds.help_panel);
-        // The help panel starts hidden, and its close button only hides it.
+        // The help panel starts hidden; the help button toggles it and its close button hides it.
         helpPanel.setVisibility(View.GONE);
+        helpButtonLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (helpPanel.getVisibility() == View.VISIBLE)
+                {
+                    hideHelpPanel();
+                }
+                else
+                {
+                    showHelpPanel();
+                }
+            }
+        });
 
 
         closeHelpLabel = (TextView)  rootView.findViewById(ViewIds.close_help_label);
@@ -455,7 +498,7 @@
             @Override
             public void onClick(View v)
             {
-                helpPanel.setVisibility(View.GONE);
+                hideHelpPanel();
             }
         });
 
